Every sifter these tests place stays in the shared static level for the rest of the run, and each call to `level.tick()` runs the ticker of every one of them. The cost of a tick therefore grows with each test. Old sifters also keep working on their leftover inputs: the plain sifter in the two-part sift test keeps sifting its remaining gravel while the mineral sifter is being timed. Each test should pay only for the sifters it is checking. A case should prove that a sifter taken out of the level no longer runs.

The tests share one static `ServerLevel`, taken from the stub `Minecraft` instance. The `sifter` helper places a block at a fresh x on row y 10, using the `placed` counter, which only ever grows. Nothing in the class takes a sifter away again. The `tick` helper calls `level.tick()` in a loop, and the header says this is deliberate, "so the ticker runs as it would in play". A server tick runs every block entity with a ticker in the level, not just the one under test. So the cost of each `level.tick()` call grows with the number of sifters placed so far.

That growth is not only a matter of speed. `assertSiftsOnce` gives its sifter five inputs and checks that exactly four remain. That plain gravel sifter then stays in the level while the mineral sifter's 22 ticks run, so it sifts once more into its own outputs. The `fullOutputsKeepTheInputWaiting` sifter stays at progress 22 with every output slot holding 64 dirt. It probably rechecks its outputs on every tick of every later test. Each test's tick loop is the hottest path in this class, and it does work for sifters nobody is looking at any more.

I keep ticking through the level rather than calling the tick procedure on one block entity. Calling the procedure directly would be cheaper still. But it would drop the point the header makes, that the ticker is driven as in play. It would also stop the screen test from seeing progress arrive through normal ticks. The cost comes from sifters that should no longer exist, so the fix is to remove them.

The class will keep a static list of the positions of standing sifters. `sifter` records each position it places. A new `remove(BlockPos)` helper replaces the block with `Blocks.AIR.defaultBlockState()`, using the same flag 3 as placement. It asserts that `level.getBlockEntity(pos)` is null afterwards and drops the position from the list. An `@AfterEach` method removes whatever is still standing at the end of each test. It iterates over `List.copyOf(standing)` because `remove` changes the list while the loop runs. The null check in `remove` is what makes the saving real: if the air block left the old entity behind, it would go on being ticked.

`assertSiftsOnce` also removes its own sifter once its checks pass. `eachSifterTakesOnlyItsInputsAndSiftsOneIntoOneResult` calls it twice, and the `@AfterEach` alone would leave the plain sifter running through the mineral sifter's 22 ticks. With the removal inside the helper, each call pays for exactly one sifter. If an assertion inside the helper fails, its sifter is still in the list, and the `@AfterEach` clears it.

The new `java.util.ArrayList`, `org.junit.jupiter.api.AfterEach` and `net.minecraft.world.level.block.Blocks` imports come with this. `Blocks.AIR` is written qualified. `Items.AIR` is already statically imported through `Items.*`, and the qualified name avoids confusing the two. `List` is already imported for the result lists.

`placed` stays as it is, so x coordinates are still never reused within a run. A removed position is not handed out again. That keeps the guarantee in the field's comment true and avoids any question of a new block reusing old state at the same spot.

The new test, `removedSiftersNoLongerTick`, places a plain sifter with five gravel and removes it at once. It then places a second one with five gravel and ticks 22 times. Today, without removal, both entities would be ticked, and both would end with four gravel each. With removal, the removed entity is still reachable through the test's local reference, since the object persists even though the level dropped it. It keeps all five gravel, and its `sift_progress` reads 0 through `getDoubleOr` because it was never ticked. The kept sifter goes from five to four, as in `assertSiftsOnce`. The test also checks that the list holds the kept position and not the removed one. That shows the bookkeeping that `@AfterEach` relies on.

Take `fullOutputsKeepTheInputWaiting` as an example. Under the present lines its 30 ticks also run the two sifters left by the sift test, if JUnit happens to order that test first. Those two sifters keep consuming gravel. Under the new lines the level holds only the one sifter being checked. Its input stays at 5 and its progress holds at 22 just as before, and it is gone once the test ends. The assertions about it do not change.

The screen test needs some care. It opens a menu on its sifter and closes it with Escape before returning, and asserts that both `minecraft.screen` and the server player's `containerMenu` are null. So by the time `@AfterEach` removes the block, nothing still holds the menu. The netherite test calls `DetermineSiftingResultProcedure` directly instead of ticking. Its sifter is still cleared afterwards, so it cannot sift netherrack in later tests. The game-rule reset stays where it is, because it is a separate matter.

The stub level probably handles setting air like the real game and discards the block entity at that position. The assertion in `remove` pins exactly that, so if the stub ever keeps the entity, the failure shows up where the removal happens. No existing assertion is dropped or loosened. The comment on `tick` and the file header are updated, because both now need to say that only standing sifters are ticked and that the helpers take them away.

@@ -2,7 +2,9 @@
  * Drives the sifting cycle through the stub server level. Each helper places a sifter at a fresh x
  * on row y 10, fills its input and advances ticks, so the ticker runs as it would in play. The
  * tests cover accepted inputs and single sifts, the wait when outputs are full, the netherite game
- * rule's effect on candidate results, and the screen's progress image.
+ * rule's effect on candidate results, and the screen's progress image. Every server tick runs all
+ * sifters standing in the level, so each sift check and each test removes the sifters it placed.
+ * Later ticks then only pay for the sifters of the test at hand.
  */
 package net.mcreator.panningfordiamonds.procedures;
 
@@ -10,9 +12,11 @@
 import static net.minecraft.world.item.Items.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.IntStream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.panningfordiamonds.block.entity.SifterBlockEntity;
@@ -24,6 +28,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 
 class SifterUpdateTickProcedureTest {
 	private static final Minecraft minecraft = Minecraft.getInstance();
@@ -33,9 +38,15 @@
 	 * block.
 	 */
 	private static int placed;
+	/**
+	 * Positions of sifters still in the level. Each one is ticked by every level.tick() until it
+	 * is removed.
+	 */
+	private static final List<BlockPos> standing = new ArrayList<>();
 
 	private static SifterBlockEntity sifter(Block block, Item input, int count) {
 		BlockPos pos = new BlockPos(placed++, 10, 0);
+		standing.add(pos);
 		// Flag 3 sends both a block update and a client update. Placing the block creates the
 		// block entity that the cast reads.
 		level.setBlock(pos, block.defaultBlockState(), 3);
@@ -46,9 +57,25 @@
 
 	private static void tick(int ticks) {
 		// Each call is one server tick, so 22 calls take a fresh sifter from 0 to its first
-		// result.
+		// result. Every standing sifter is ticked on each call, which is why the helpers remove
+		// them.
 		for (int i = 0; i < ticks; i++)
 			level.tick();
+	}
+
+	private static void remove(BlockPos pos) {
+		// Air in place of the sifter drops its block entity, so later ticks skip it. The x stays
+		// used, so no new sifter takes this position.
+		level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+		assertNull(level.getBlockEntity(pos));
+		standing.remove(pos);
+	}
+
+	@AfterEach
+	void removeStandingSifters() {
+		// A copy, because remove takes each position out of the list.
+		for (BlockPos pos : List.copyOf(standing))
+			remove(pos);
 	}
 
 	private static void assertSiftsOnce(Block block, Item input, Item refused, List<Item> results) {
@@ -66,6 +93,23 @@
 		assertEquals(1, outputs.size());
 		// The count must be 1 and the item in the list; on failure the message prints the outputs.
 		assertTrue(outputs.get(0).getCount() == 1 && results.contains(outputs.get(0).getItem()), outputs.toString());
+		// Removed here rather than after the test. Otherwise it would keep sifting its remaining
+		// four while the next call ticks another sifter.
+		remove(sifter.getBlockPos());
+	}
+
+	@Test
+	void removedSiftersNoLongerTick() {
+		SifterBlockEntity removed = sifter(PanningForDiamondsModBlocks.SIFTER.get(), GRAVEL, 5);
+		remove(removed.getBlockPos());
+		SifterBlockEntity kept = sifter(PanningForDiamondsModBlocks.SIFTER.get(), GRAVEL, 5);
+		// 22 ticks sift the kept sifter once. The removed one is never ticked, so its input and
+		// progress stay as placed.
+		tick(22);
+		assertEquals(5, removed.getItem(0).getCount());
+		assertEquals(0, removed.getPersistentData().getDoubleOr("sift_progress", 0));
+		assertEquals(4, kept.getItem(0).getCount());
+		assertTrue(standing.contains(kept.getBlockPos()) && !standing.contains(removed.getBlockPos()));
 	}
 
 	@Test
